The presentForToday test builds "yesterday" by subtracting 86,400,000 ms from the current time and assumes that is always the previous calendar day. It is not. On the day clocks fall back, the day lasts 25 hours, so from 23:00 local time that instant still falls on today. The test then fails for no reason in the service. After a spring-forward day, it silently lands two days back instead.

Days relative to today should be counted on the calendar so the test is deterministic in every time zone. The test should also show that the same day in another month or year does not count as today.

The test for presentForToday does two things. It stores a dream dated by DateUtils.format(new Date(System.currentTimeMillis() - 86_400_000L)) and asserts that presentForToday is false. It then stores one dated DateUtils.format(new Date()) and asserts true. A comment above the first call says 86,400,000 ms is one day, so the dream is dated yesterday. That holds only when the local day is exactly 24 hours long. DateUtils.format probably renders the instant in the default time zone as year-month-day text, so what matters is the local calendar date of that instant, not the elapsed time.

A worked example shows the failure. Take a zone where clocks fall back one night, and run the test at 23:30 local time on that day. The day started 24.5 hours earlier, because it holds an extra hour. Subtracting 24 hours gives 00:30 on the same day. The "yesterday" dream is then stored with today's date, presentForToday correctly returns true, and assertFalse fails. The service did nothing wrong; the test produced a false failure. The reverse case is quieter. At 00:30 just after a 23-hour spring-forward day, subtracting 24 hours gives 23:30 two days earlier. The assertion passes, but the test no longer covers yesterday, the boundary it claims to cover.

The fix is to count days on the calendar. Calendar.add with DAY_OF_MONTH and -1 moves the date back one calendar day and keeps the wall-clock time. Keeping the current wall-clock time has a smaller trap of its own. If the current time is, say, 02:30, and that hour does not exist on the target day because of a spring-forward gap, the lenient calendar shifts it. That is harmless for the date in practice, but it is an extra reason to think. Setting the calendar to noon before the move removes the question entirely. No daylight-saving change in use skips or repeats noon, so the result is always the intended calendar day at a well-defined time. I zero the minutes, seconds and milliseconds as well, so the value is fully pinned.

I put this in a small private helper next to dream and titles. It takes a Calendar field and an amount and returns the formatted text, so it feeds straight into the existing dream helper. That helper expects a date string and parses it with DateUtils.parse. The helper is dayFromToday(int field, int amount). Accepting the field and not only a day count lets the same helper express "same day last month" and "same day last year" without duplicating the noon setup. Calendar.getInstance uses the default zone and locale, which is probably what DateUtils formats with. If DateUtils ever used a fixed zone, the noon anchor would still keep the date stable for any zone within twelve hours.

For "today" I use the same helper with DAY_OF_MONTH and 0 instead of new Date(). Both produce the same formatted date at any ordinary moment, so the true assertion keeps its meaning. Going through one path for all three dates makes the test read consistently. The now-unused Date import gives way to the Calendar import.

One path I considered and rejected: keeping the millisecond arithmetic and subtracting something like 36 hours. That only moves the failure window around. Near midnight, 36 hours back can land two days earlier, so it trades one inaccuracy for another. Calendar arithmetic is the only way here that states "yesterday" directly.

While I am pinning down what "today" means, the test name says presentForToday is true only with a dream dated today. The existing cases cannot catch an implementation that compares only part of the date, for example the day of the month alone, or month and day without the year. So I add a second test that stores a dream dated the same day last month and one dated the same day last year, and asserts presentForToday is false. With the helper, those are dayFromToday(Calendar.MONTH, -1) and dayFromToday(Calendar.YEAR, -1).

One edge is the end of a month. On 31 March, Calendar.add with MONTH and -1 pins the day to the last day of February rather than rolling over. That date is still not today, so the assertion holds. On 29 February, going back a year gives 28 February of the previous year, again not today. Neither case can accidentally produce today's date, which is all the assertion needs.

One remaining source of flakiness is running exactly across midnight. The test and the service each read the clock at slightly different moments. I leave that alone: controlling the clock would need support from the service that this test cannot assume, and the window is milliseconds wide, not an hour every autumn.

Nothing else in the file changes. The ordering test and the persist test use fixed dates parsed from text, so they are not affected by time zones. I update the header comment to say that days relative to today are counted on the calendar, and I replace the comment above the yesterday dream, which would otherwise keep claiming that 86,400,000 ms is always one day. After this, the test pins that a dream dated the previous calendar day, or the same day in an earlier month or year, never makes presentForToday true, and that one dated today does.

@@ -1,8 +1,9 @@
 /*
  * Checks DiaryService over the Robolectric database: the order getData returns, persist inserting
  * or updating depending on the id, and presentForToday. Dates go in and out through DateUtils as
- * year-month-day text such as 2026-03-01. One test drops the singleton and reads through a new
- * one, to show that the rows were really stored and not just kept in memory.
+ * year-month-day text such as 2026-03-01, and days relative to today are counted on the calendar,
+ * not in milliseconds. One test drops the singleton and reads through a new one, to show that the
+ * rows were really stored and not just kept in memory.
  */
 package com.valsavan.luciddream.service.db;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,22 @@
 
     @Test
     public void presentForTodayOnlyWithADreamDatedToday() {
-        // 86,400,000 ms is one day, so this dream is dated yesterday.
-        diary.persist(dream("yesterday", DateUtils.format(new Date(System.currentTimeMillis() - 86_400_000L))));
+        // Yesterday is one calendar day back, not 24 hours back: on the day clocks fall back, 24
+        // hours before 23:30 is still today, and after a spring-forward day it is two days ago.
+        diary.persist(dream("yesterday", dayFromToday(Calendar.DAY_OF_MONTH, -1)));
         assertFalse(diary.presentForToday());
 
-        diary.persist(dream("today", DateUtils.format(new Date())));
+        diary.persist(dream("today", dayFromToday(Calendar.DAY_OF_MONTH, 0)));
         assertTrue(diary.presentForToday());
+    }
+
+    @Test
+    public void presentForTodayIgnoresTheSameDayInAnotherMonthOrYear() {
+        // Same day of the month, and same month and day, but not today: the whole date has to match.
+        diary.persist(dream("last month", dayFromToday(Calendar.MONTH, -1)));
+        diary.persist(dream("last year", dayFromToday(Calendar.YEAR, -1)));
+
+        assertFalse(diary.presentForToday());
     }
 
     /**
@@ -89,4 +100,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Today's date moved by amount in the given Calendar field, as year-month-day text. The clock
+     * is set to noon first, which no daylight-saving change skips or repeats, so the result is
+     * always the intended calendar day.
+     */
+    private static String dayFromToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(field, amount);
+        return DateUtils.format(calendar.getTime());
+    }
 }
